The tests for the filter and map helpers only compare the returned list by value. The comment says filter returns the same target, but nothing pins that down. Nothing covers map's return value either, or the cases where nothing is added: no element matches, or the source is empty. Callers who chain on the returned target need both behaviours covered, so a regression would be caught.

Right now `filterAndMapAppendToTarget` passes a freshly built `ArrayList` straight into `Collections.filter` and `Collections.map`. It then checks the result with `assertEquals`. That proves the returned collection holds 0, 2, 4 and "#1" through "#4". It does not prove the helpers handed back the caller's own target. A helper that copied the target into a new list and returned the copy would still pass, even though the comment above the first assertion says filter "returns that same target". The target is also never inspected after the call, so appending into it is never checked directly either.

I want to keep the two targets in local variables, `evens` and `labels`. I will assert identity with `assertSame` and then assert their contents with the same expected lists as today. That keeps every existing value check and adds the identity check. For map, I am inferring from the symmetric naming and the append-to-target shape that it probably returns its target as well. The new assertion pins that, and I update the comment to say so. I prefer `assertSame` over comparing `==` inside `assertTrue` because it gives a clearer failure and matches the static-import style already used. It needs one more static import next to the other `org.junit.Assert` imports.

The second gap is when the helpers have nothing to add. A new test feeds `Arrays.asList(1, 3, 5)` through `EVEN` into a target that already holds 0. Today no test covers this. With the new lines, the expectation is that the same list comes back still equal to just [0], with no element lost or added. For map I use an empty `ArrayList<Integer>` as the source and a target already holding "#0". The expected result is the same target, still exactly ["#0"]. These show that existing target contents are kept and that an empty pass is not turned into a cleared or replaced collection.

The edge cases are chosen so `EVEN` only ever sees Integers, because its cast would otherwise throw. `LABEL` is never invoked in the empty case at all. I keep the non-empty source lists from `Arrays.asList` because the helpers only read from the source, and a fixed-size list would throw if a helper tried to write to it. The targets are mutable `ArrayList`s, because both helpers append.

The only other change is the import line. No existing assertion is dropped or loosened: the original expected lists [0, 2, 4] and ["#1", "#2", "#3", "#4"] are still asserted, now against the targets themselves.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -45,11 +46,27 @@
   @Test
   public void filterAndMapAppendToTarget() {
     List<Integer> source = Arrays.asList(1, 2, 3, 4);
+    List<Integer> evens = new ArrayList<Integer>(Arrays.asList(0));
     // Filter appends the matches 2 and 4 after the target's existing 0 and returns that same
     // target.
-    assertEquals(Arrays.asList(0, 2, 4), Collections.filter(EVEN, source, new ArrayList<Integer>(Arrays.asList(0))));
-    // Map appends one label per source element, in source order.
-    assertEquals(Arrays.asList("#1", "#2", "#3", "#4"), Collections.map(LABEL, source, new ArrayList<String>()));
+    assertSame(evens, Collections.filter(EVEN, source, evens));
+    assertEquals(Arrays.asList(0, 2, 4), evens);
+    List<String> labels = new ArrayList<String>();
+    // Map appends one label per source element, in source order, and returns that same target.
+    assertSame(labels, Collections.map(LABEL, source, labels));
+    assertEquals(Arrays.asList("#1", "#2", "#3", "#4"), labels);
+  }
+
+  @Test
+  public void filterAndMapWithNothingToAddLeaveTargetAsIs() {
+    List<Integer> evens = new ArrayList<Integer>(Arrays.asList(0));
+    // No element of 1, 3, 5 passes EVEN, so the same target comes back holding only its 0.
+    assertSame(evens, Collections.filter(EVEN, Arrays.asList(1, 3, 5), evens));
+    assertEquals(Arrays.asList(0), evens);
+    List<String> labels = new ArrayList<String>(Arrays.asList("#0"));
+    // An empty source contributes no labels, so the same target keeps just its "#0".
+    assertSame(labels, Collections.map(LABEL, new ArrayList<Integer>(), labels));
+    assertEquals(Arrays.asList("#0"), labels);
   }
 
   @Test
